A live entry can offer several (cdn, url) pairs, but `getUrl()` and `getUrlType()` only ever look at the first pair with a non-empty url. If that first url is a type the player cannot classify or play, a later playable pair is never reached. There is also no way to favour one cdn, or to find out which cdns an entry offers.

Players need to ask for the best playable stream among the types they support, in their own order of preference, optionally favouring a cdn, and to list the offered cdns.

`getUrl()` and `getUrlType()` must keep returning exactly what they return today.

Today the entry holds its streams as a Vector of StreamUrl pairs, and two public methods pick from it. Both getUrl() and getUrlType() walk the vector, stop at the first pair whose url is non-null and non-empty, and answer from that pair alone. The comment above getUrlType() states the consequence plainly: if that first url cannot be classified, the answer is STREAM_TYPE_INVALID even when a later pair could be played. The only other method that picks from it is getUrlType(int i), which makes the caller do the whole search by index.

This is a real gap for a player. Take an entry whose first pair is cdn "a" with "http://x/live.m3u8" and whose second is cdn "b" with "rtsp://y/live". StreamUrl.getUrlType() gives INVALID for the first, because an http url only counts when it ends in ".smil". It gives NATIVE for the second. Under the present lines, getUrl() returns "http://x/live.m3u8" and getUrlType() returns STREAM_TYPE_INVALID. The caller is told there is nothing playable when there is. A device that cannot play flash has the same problem when the first pair is rtmp and a later one is rtsp. A caller that wants a particular cdn has nothing to ask at all.

What I want is a search over all pairs. The caller passes the stream types it accepts, most preferred first, and gets back the best matching pair. A second form adds a preferred cdn. I also want a small query that lists the cdns an entry offers, so a settings screen or a retry loop can work with names instead of indices.

I will not change getUrl() or getUrlType() to do this search. Their first-valid-pair behaviour is documented in their own comments and in the class header, and current callers rely on what they return. The feed handler builds entries through addUrlItem, and other code reads the url as it comes. So the new behaviour goes into new methods: findPlayableStream(int... types), findPreferredStream(String preferredCdn, int... types), getPlayableUrl(int... types) and getCdns(). Both search methods take varargs, so a caller can pass nothing, a single type, or an array.

The names are distinct on purpose. Overloading a single findPlayableStream with both (int...) and (String, int...) would make a call such as findPlayableStream(null) quietly pick the (int...) form. The null would fit the int[] of one form and the String of the other.

The ordering rule needs to be exact. Types are tried in the order given. For each type, the vector is scanned from the start, and the first pair whose url is valid and whose getUrlType() equals that type wins. So an earlier type beats an earlier pair.

With a preferred cdn, the pass for each type returns the first pair from that cdn if there is one. Otherwise it returns the first matching pair from any cdn, which it remembers as a fallback. Type preference therefore outranks cdn preference. That ordering seems right: a cdn the device cannot play is worth nothing.

Take the example above with findPreferredStream("a", STREAM_TYPE_FLASH). It returns null, because neither pair is rtmp. Now take pairs "a" rtmp and "b" rtmp with findPreferredStream(" B ", STREAM_TYPE_FLASH). That returns the "b" pair, because cdn names are compared after trimming and ignoring case.

When no types are passed, or a null array is passed, a private default order applies: native, then SMIL, then flash. Native streams need no plugin, which makes that the sensible first choice. STREAM_TYPE_INVALID in the caller's list is skipped, so asking for it can never return an unclassifiable pair. The default array is private and only iterated, so nobody can mutate it.

For the first example, findPlayableStream() returns the "b" pair and getPlayableUrl() returns "rtsp://y/live". In the same entry, getUrl() still returns "http://x/live.m3u8" and getUrlType() still returns INVALID.

There is one trap I want to avoid. StreamUrl implements java.io.Serializable and declares no serialVersionUID, and writeToParcel stores the whole Vector with writeSerializable. The default UID is computed from the class's members, so adding methods to StreamUrl would change it. Any previously written serialized data would then probably fail to read back, and the constructor's catch would silently leave urls null. So StreamUrl stays exactly as it is. The cdn comparison becomes a private static helper, isFromCdn, on the outer class. LiveVideoItem is only Parcelable, so its new static field and methods do not touch any stored format, and writeToParcel is unchanged.

Since getUrl() and getUrlType() share the same first-valid-pair walk, I am moving that walk into one private helper, firstValidStream(). Both public methods then become two-line reads of its result. The helper must keep their quirks. A null urls returns null: getUrlType() used to reach that through a caught NullPointerException on urls.size(), and getUrl() through its explicit check. A null element inside the vector makes u.isValid() throw. That is caught and ends the search with null, rather than skipping to the next pair, exactly as before. So the helper deliberately has no null check on elements. The outcomes for every input stay what they are today: the same url string or null, and the same type code or INVALID.

The new search methods, by contrast, skip null elements and pairs with empty urls. They are new, so there is no old behaviour to match, and a searching caller is better served by going on. They catch exceptions in the file's usual way and return null, so a vector changed underneath them yields "nothing found" rather than a crash.

getCdns() returns an ArrayList, which is already imported, and never returns null. It lists trimmed cdn names of pairs with a non-empty url, in order of first appearance. Names that differ only in case count once. Pairs with a null or blank cdn are left out, because an empty name is not something a caller can ask for. The search methods return the StreamUrl object held in the vector rather than a copy. That matches how urls is already a public field, and callers can read cdn and url directly.

Apart from getUrlType() and getUrl(), which keep their results, the existing API is untouched. The constructors, addUrlItem, toVector, hashCode and getUrlType(int i) stay as they are. I am updating the class header and the comment on the type codes to mention the search, and the getUrlType() comment to point at findPlayableStream.

A test should pin down several things. On the m3u8-then-rtsp entry, getUrl() and getUrlType() keep their current answers while findPlayableStream() finds the rtsp pair. An explicit type order beats pair order. A preferred cdn wins only within a type and falls back to another cdn when it has no matching pair. Passing only STREAM_TYPE_INVALID returns null. getCdns() deduplicates "a", " A" and "b" into ["a", "b"]. The parcel round trip, which is already exercised with two pairs whose cdns are "a" and "b", should still pass unchanged, since the parcel layout stays as it is.

@@ -2,7 +2,9 @@
  * A live stream entry: named string fields kept by GenericStringsItem and indexed by Fields, plus
  * an ordered list of (cdn, url) pairs. In a vector the pairs follow the base entries. In a parcel
  * they follow the base fields as a single serialized Vector. getUrl and getUrlType() use the first
- * pair whose url is non-empty, and the stream type is chosen by the URL's prefix.
+ * pair whose url is non-empty, and the stream type is chosen by the URL's prefix. A player that
+ * can only handle some stream types, or that favours one cdn, can instead search every pair for
+ * the best playable stream; that search never changes the stored pairs.
  */
 package com.ibm.events.android.core;
 
@@ -14,13 +16,19 @@
 
 public class LiveVideoItem extends GenericStringsItem {
 	/**
-	 * These codes are returned by both getUrlType methods; 0 means the stream could not be
-	 * classified.
+	 * These codes are returned by both getUrlType methods and are the types accepted by the
+	 * playable stream searches; 0 means the stream could not be classified and never matches.
 	 */
 	static public final int STREAM_TYPE_INVALID = 0;
 	static public final int STREAM_TYPE_NATIVE = 1;
 	static public final int STREAM_TYPE_FLASH = 2;
 	static public final int STREAM_TYPE_SMIL = 3;
+	/**
+	 * The order in which stream types are tried when a search names none: native first, then
+	 * SMIL, then flash.
+	 */
+	static private final int[] DEFAULT_TYPE_PREFERENCE = {
+		STREAM_TYPE_NATIVE, STREAM_TYPE_SMIL, STREAM_TYPE_FLASH};
 	public enum Fields
 	{
 		name,
@@ -88,6 +96,18 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Compares cdn names ignoring case and surrounding spaces. A pair or name without a cdn never
+	 * matches. Kept outside StreamUrl so that class, which is serialized into parcels, keeps its
+	 * shape.
+	 */
+	private static boolean isFromCdn(final StreamUrl u, final String cdn) {
+		if ((u == null) || (u.cdn == null) || (cdn == null)) {
+			return false;
+		}
+		return u.cdn.trim().equalsIgnoreCase(cdn.trim());
 	}
 
 	public LiveVideoItem() {
@@ -221,19 +241,55 @@
 	}
     /**
      * Only the first pair with a non-empty url is checked. If that url cannot be classified, the
-     * result is invalid even when a later pair could be.
+     * result is invalid even when a later pair could be; findPlayableStream looks further.
      */
     public int getUrlType() {
-		try {
-			 for (int i = 0; i < urls.size(); i++) {
-				 StreamUrl u = urls.get(i);
-				 if (u.isValid()) {
-					 return u.getUrlType();
-				 }
-			 }
-
-		} catch (Exception e){}
-		return STREAM_TYPE_INVALID;
+		final StreamUrl u = firstValidStream();
+		return (u == null) ? STREAM_TYPE_INVALID : u.getUrlType();
+	}
+    /**
+     * Returns the first pair with a non-empty url whose type is among types, or null. The types
+     * are tried in the order given, so an earlier type wins over an earlier pair. With no types,
+     * native, SMIL and flash are tried in that order. STREAM_TYPE_INVALID is ignored.
+     */
+    public StreamUrl findPlayableStream(final int... types) {
+		return findPreferredStream(null, types);
+	}
+    /**
+     * Like findPlayableStream, but within each type a pair from preferredCdn is taken before any
+     * other. A type earlier in types still wins over the cdn, and a null preferredCdn means no
+     * preference.
+     */
+    public StreamUrl findPreferredStream(final String preferredCdn, final int... types) {
+		final int[] order = ((types == null) || (types.length == 0))
+				? DEFAULT_TYPE_PREFERENCE : types;
+		try {
+			if (urls == null) {
+				return null;
+			}
+			for (int t = 0; t < order.length; t++) {
+				if (order[t] == STREAM_TYPE_INVALID) {
+					continue;
+				}
+				StreamUrl fallback = null;
+				for (int i = 0; i < urls.size(); i++) {
+					final StreamUrl u = urls.get(i);
+					if ((u == null) || !u.isValid() || (u.getUrlType() != order[t])) {
+						continue;
+					}
+					if ((preferredCdn == null) || isFromCdn(u, preferredCdn)) {
+						return u;
+					}
+					if (fallback == null) {
+						fallback = u;
+					}
+				}
+				if (fallback != null) {
+					return fallback;
+				}
+			}
+		} catch (Exception e) {}
+		return null;
 	}
 	/**
 	 * Creates the list the first time, since the default and name constructors leave urls null.
@@ -264,15 +320,58 @@
      * Returns the first non-empty url, or null when urls is null or has no valid pair.
      */
     public String getUrl() {
-		StreamUrl u;
+		final StreamUrl u = firstValidStream();
+		return (u == null) ? null : u.url;
+	}
+    /**
+     * Returns the url of findPlayableStream(types), or null when no pair is playable.
+     */
+    public String getPlayableUrl(final int... types) {
+		final StreamUrl u = findPlayableStream(types);
+		return (u == null) ? null : u.url;
+	}
+    /**
+     * Lists the distinct cdn names of pairs with a non-empty url, trimmed, in the order they first
+     * appear. Names differing only in case count once; pairs without a cdn name are left out.
+     * Never null.
+     */
+    public ArrayList<String> getCdns() {
+		final ArrayList<String> ret = new ArrayList<String>();
+		try {
+			if (urls != null) {
+				for (int i = 0; i < urls.size(); i++) {
+					final StreamUrl u = urls.get(i);
+					if ((u == null) || !u.isValid() || (u.cdn == null)
+							|| (u.cdn.trim().length() < 1)) {
+						continue;
+					}
+					boolean seen = false;
+					for (int j = 0; j < ret.size(); j++) {
+						if (isFromCdn(u, ret.get(j))) {
+							seen = true;
+							break;
+						}
+					}
+					if (!seen) {
+						ret.add(u.cdn.trim());
+					}
+				}
+			}
+		} catch (Exception e) {}
+		return ret;
+	}
+	/**
+	 * The first pair with a non-empty url, shared by getUrl and getUrlType. A null entry throws,
+	 * which ends the search with null just as those methods always have.
+	 */
+	private StreamUrl firstValidStream() {
 		try {
 			if (urls != null) {
 				 for (int i = 0; i < urls.size(); i++) {
-					 u = urls.get(i);
-
-					if (u.isValid()) {
-						return u.url;
-					}
+					 final StreamUrl u = urls.get(i);
+					 if (u.isValid()) {
+						 return u;
+					 }
 				 }
 			}
 		} catch (Exception e) {}
